Players who want to change to another account have no single call for it. The game has to call logout and login back to back itself and keep their order right, and a missed step leaves the engine thinking the old account is still signed in. Please offer one call that signs the current account out, tells the engine so, and then opens the sign-in screen for the next account.

Today the class offers `logout`, which calls `SDKTxwyPassport.signOut(act)` and then answers the engine with `PushEventLua(LOGOUT)` with no further arguments. It also offers `login`, which sets the app info and shows the SDK's sign-in screen. When the delegate fires, `login` answers `LOGIN` with the uid, sid and name from `getPassportInfo`. The native bridge calls these as separate entry points, one per engine request. Switching accounts therefore means two round trips that the game script has to order itself. If the script asks for login without logging out first, the SDK may show its screen while the old session is still live. If it logs out and never asks for login, the player is left on a screen with no account.

The fix I want is a small public `switchAccount(Activity act)` that runs `logout(act)` and then `login(act)`. I reuse the two existing methods instead of calling `signOut` and `signIn` directly. That way the engine receives exactly the same events it already understands, in a fixed order: `LOGOUT` with no arguments first, and later `LOGIN` with uid, sid and name once the player picks an account. A separate event code such as `INIT_CRASH_REPORT + 5` for "switched" would force every Lua handler to learn a new code and duplicate what `LOGIN` already carries, so I stay with the existing pair. I also add a short doc comment on `logout`, because it is now a building block with a contract worth stating: it signs out and always answers `LOGOUT` without arguments.

Some edge cases. `logout` pushes `LOGOUT` synchronously, so the engine always sees it before any `LOGIN` from the new sign-in, since that one only arrives from the SDK delegate. If the player closes the sign-in screen without choosing, no `LOGIN` follows. The engine is then in the same state as after a plain logout, which is honest. `login` calls `appInfo` again, which is harmless because `login` already does this on every call. Nothing about payment, invite or feed changes.

Take an example. Today a script that wants to switch from uid 1001 to 2002 has to issue two requests. With the new call, one request yields `LOGOUT` (no args) right away, and after the player signs in as 2002 it yields `LOGIN` with "2002", the new sid and the new name. If the player signs back in as 1001, the answer is `LOGIN` with "1001", just as a normal login would give.

The bridge in `NativeInterFace` still needs an entry point that forwards to `switchAccount`, probably next to the one for `logout`; that lives in another file. A test should pin down the event order: `LOGOUT` before `LOGIN`, and no `LOGIN` when sign-in is cancelled.

@@ -56,9 +56,19 @@
 				});
 	}
 
+	/** Signs the account out and answers LOGOUT without arguments. */
 	public static void logout(Activity act) {
 		SDKTxwyPassport.signOut(act);
 		NativeInterFace.PushEventLua(LOGOUT);
+	}
+
+	/**
+	 * Changes to another account: answers LOGOUT for the account in use, then shows the sign-in
+	 * screen and answers LOGIN, as login does, once an account is chosen.
+	 */
+	public static void switchAccount(Activity act) {
+		logout(act);
+		login(act);
 	}
 
 	public static void onFBinviteClick(Activity act, String content, String link) {
